The overpayment scenario stops while the client still owes 40 of the 100.00 debt, so nothing checks that an overpayment can be cleared. Follow the debt until the client has paid the remainder, and confirm that nothing is then left outstanding or unallocated.

The scenario ends on a partial allocation. Its last two checks say that the received payment has nothing unallocated and that the first outstanding debit stands at 40. The opening comment puts the overpayment at 100.00, so 60 has been covered. That proves a debit shrinks, but not that it ever goes away. A server that kept listing a settled debit, or mishandled a second credit against one already partly paid, would pass today.

I continue from that state instead of adding a separate scenario. The state worth testing is precisely a debt with an earlier allocation on it, and a new test would have to build the products, the case and the liability again just to get there. Making the first payment 100 would be shorter, but it would lose the partial check, which has its own value. So a second payment of 40 is received, its own line item becomes the credit, and the allocation goes to the same debit as before.

With the present lines, the final reading is zero unallocated and 40 outstanding. With the new ones, that reading is still asserted first; then 40 comes in, and the last reading must show zero unallocated and no outstanding debits at all. I check the size of the list and not a zero amount in its first row, because a settled debit should not be offered for allocation. That the server drops it from the list is my inference from the word outstanding, and the first run has to confirm it.

The credit key must move to the second payment before both the allocation and the last read, otherwise the test would look at the credit already used up. I reuse the request objects, so the fields I leave alone carry over; the server probably does not write into them, but that needs checking. The opening comment describes only a partial allocation, so it has to change as well. `assignRules`, which the deduction test also calls, is unaffected.

@@ -3,8 +3,8 @@
  * test reassigns the static server field before any helper uses it. Both build a fixed-amount
  * benefit and a benefit overpayment product provided by the same provider, pay one week, then
  * point the benefit at the ALWAYSELIGIBLE rule set and reassess that week. The first test follows
- * the resulting 100.00 overpayment through its case to a liability and a partial allocation of a
- * received payment. The second checks how the reassessed period pairs its decisions.
+ * the resulting 100.00 overpayment through its case to a liability and two received payments,
+ * whose allocations settle it. The second checks how the reassessed period pairs its decisions.
  * JMSLiteEngine.runPending runs the deferred work after each step that queues it.
  */
 package norvora.core.facade.impl;
@@ -335,6 +335,21 @@
       (ReadDebitsForAllocation) call("Financial.readDebitsForAllocation", credit);
     assertEquals(Money.kZeroMoney, after.creditAllocationSummary.unallocatedAmount);
     assertEquals(new Money(40), after.listDebitsOutstanding.dtls.get(0).debitOutstandingAmount);
+
+    // the 40 still owed is received as a second payment, which settles the debt
+    received.amount = new Money(40);
+    received.ledgerNumber = "L-8";
+    credit.instructionLineItemID = ((ReceivePaymentIdentifiers) call("Financial.receivePayment",
+      received)).instructionLineItemID;
+    // The allocation keeps its debit and takes the second payment's line item as its credit.
+    allocation.amount = new Money(40);
+    allocation.creditInstructionLineItemID = credit.instructionLineItemID;
+    call("Financial.allocateCreditTransaction", allocation);
+    final ReadDebitsForAllocation settled =
+      (ReadDebitsForAllocation) call("Financial.readDebitsForAllocation", credit);
+    assertEquals(Money.kZeroMoney, settled.creditAllocationSummary.unallocatedAmount);
+    // A debit paid in full is no longer outstanding, so none is listed.
+    assertEquals(0, settled.listDebitsOutstanding.dtls.size());
   }
 
   @Test
